A song row in the channel music list handles missing metadata badly. When a song has no duration text or no count text, the details line still shows the separator, so the user sees something like "0:30 | " or a lone bar. When the artist name is blank, the row keeps an empty line for it. Only the parts that have text should appear, with the separator only between two of them, and an artist or details line with nothing to show should take no space. Reused rows must show these lines again for complete songs, which should look as they do today.

The details line is built by plain concatenation: displayDuration, then " | ", then the formatted count. That expression assumes both texts always have content. Nothing in bind checks this, so the separator is written whatever stands on either side of it. The artist line has a similar gap: artistName goes straight into secondaryText, and a blank name leaves an empty view that probably still takes up a line of height in the row.

Two example songs make the fault concrete. With a displayDuration of "0:30" and an empty count, the present code shows "0:30 | ", which looks like text that has been cut off. With both texts empty it shows " | ", a bar that means nothing. If either property can be null, the concatenation even prints the word "null". I have not confirmed whether the model declares them nullable, so the new code should accept both cases without depending on the answer.

The separator belongs between two parts, so the natural fix is to drop the blank parts first and join what is left. For "0:30" and an empty count that gives "0:30". For an empty duration and a count of "12" it gives "12" instead of " | 12". For "0:30" and "12" it gives "0:30 | 12", exactly as today, because the separator keeps its spaces and the parts are not trimmed. A part made only of spaces counts as missing, since the user can read nothing in it.

When no part has text, the joined result is an empty string, and the details line is then in the same position as a blank artist. Both lines therefore need one rule: set the text, and make the view visible only if that text is not blank. I put this in a small private TextView extension so that the two lines cannot drift apart. It uses isVisible, which the file already imports, and needs only one new import, for TextView. The parameter is a nullable CharSequence, so it accepts whatever text type the views take now.

Recycling is the part that is easy to get wrong. The holder is served by a ListAdapter that calls bind again with each new item, so a view hidden for one song is still hidden when the next song arrives. The extension must therefore write the visibility on every call, both true and false, and not only hide the view in the blank case. If it only hid, a row that once held a song without an artist would lose the artist line for every later song.

I considered keeping the views and only making them invisible. That would avoid moving anything, but it would keep the gap that makes the row look broken. Setting isVisible to false makes the view GONE, so the lines below can close up. This relies on the row layout coping with a missing secondaryText or tertiaryText, which still has to be checked on a device, particularly if other views are constrained to them. A substitute such as "Unknown artist" would need a translated string and a product decision, so I leave that out.

Some small things follow from this. The SetTextI18n suppression on bind exists because of the concatenation passed to the text property; once the text comes from a joining function, there is nothing left to suppress, so the annotation and its import can go. The comment about 0:30 has to say what happens when only one part is present. The signature of bind stays the same, so the adapter's call needs no change, and secondaryText still gets isSelected set to true.

A test should bind a complete song and expect "0:30 | 12" with both lines visible. It should then bind a song with only a duration, one with only a count, and one with neither, expecting "0:30", "12" and a GONE details line. The most valuable case binds a song with a blank artist and then a complete song to the same holder, and checks that secondaryText is visible again with the new name. A whitespace-only artist is worth including as well, because it separates a blank check from an empty check.

@@ -5,8 +5,8 @@
  */
 package com.ixdenex.android.app.ui.screen.channels.main.music
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
@@ -47,7 +47,10 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Copies one song into the row. The artist and details lines take no space when the song
+         * has nothing to show in them, and come back when the row is reused for one that does.
+         */
         fun bind(musicUiModel: MusicListItem.MusicItem) {
             binding.songAlbumArt.loadUrlWithFallback(
                 url = musicUiModel.image,
@@ -62,12 +65,14 @@
                 isEnabled = musicUiModel.isSelected
             }
             binding.secondaryText.apply {
-                text = musicUiModel.artistName
+                setTextOrHide(musicUiModel.artistName)
                 isSelected = true
             }
-            // With a duration text of 0:30, this shows 0:30 | followed by the formatted count.
-            binding.tertiaryText.text =
-                musicUiModel.displayDuration + " | " + musicUiModel.displayIxdenexCount
+            // With a duration text of 0:30, this shows 0:30 | followed by the formatted count. If
+            // only one of the two has text, it stands alone without the separator.
+            binding.tertiaryText.setTextOrHide(
+                joinDetails(musicUiModel.displayDuration, musicUiModel.displayIxdenexCount)
+            )
             binding.favouriteIcon.setImageResource(
                 if (musicUiModel.isFavorited) R.drawable.ic_bookmark_fill_gold else R.drawable.ic_bookmark_outline
             )
@@ -77,3 +82,21 @@
 
     class PlaceholderViewHolder(binding: MusicShimmerItemBinding) : ChannelMusicViewHolder(binding.root)
 }
+
+private const val DETAILS_SEPARATOR = " | "
+
+/**
+ * Joins the details that have text, in the given order. Blank ones are left out together with
+ * their separator, so the result is empty when no detail has text.
+ */
+private fun joinDetails(vararg details: CharSequence?): String =
+    details.filterNot { it.isNullOrBlank() }.joinToString(DETAILS_SEPARATOR)
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is blank. Visibility is written in
+ * both cases because a recycled row may still be hidden from the song it held before.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
